The checkout bar of the shopping cart shows only the total price of the ticked goods. Nothing tells the buyer how many goods, or how many pieces, that amount covers, so a wrong quantity or a forgotten tick is easy to miss before paying. While at least one entry is ticked, the bar should also show the number of ticked entries and the number of pieces they add up to, and both should follow the same selection as the total. With nothing ticked, no such text should appear. The total and the checkout button must keep working as they do now.

In its normal state the bottom bar is fed by one calculation in CartScreen. It filters data down to the entries whose uiChecked is true, multiplies totalNum by the parsed goodsPrice for each one, and sums the products into totalPrice. CartBottomNormalView receives the formatted sum as price and draws it after the label 合计:. The quantities go into the multiplication and are never passed on, so the bar cannot say what the amount is made of.

The example in the comment above that calculation shows the gap. Two pieces at 19.90 and one piece at 5.00 give 44.8, which xDecimalFmt(2) formats for display. Today the buyer sees 合计: and the price, and nothing else about the selection. One piece at 44.80 leads to the same amount and therefore the same text, although the order is quite different. After the change the first cart also reads 已选2种，共3件, while the second reads 已选1种，共1件.

I want two numbers and not one, because they answer different questions. The number of ticked entries reveals a forgotten tick, and the number of pieces reveals a quantity that was raised once too often. A single figure would be ambiguous, since 3 could mean three goods or three pieces of one good. The units 种 and 件 in the text keep the two apart.

Both numbers have to come from the selection that produces the total. I therefore give the filtered list a name, checkedGoods, and use it for the price sum, for its size, and for the sum of totalNum. Filtering separately for each value would work today, but a later change to what counts as selected could then reach one figure and miss another. The price arithmetic itself stays exactly as it is, including the xFloatFormat(2) step before toDouble().

The values are computed in the same place as totalPrice and read the same uiChecked and totalNum properties. Whatever makes the total refresh after a tick or a quantity change should therefore refresh the counts as well, and I need no extra state or effect. I pass totalNum on as an Int sum. It is probably an Int already, since it is a piece count that is multiplied directly with a Double here.

CartBottomNormalView stays a view that only displays what it is given. It gets two new parameters, countChecked and countPieces, and does not receive the list itself, which matches the way price arrives already formatted. Both default to 0, and 0 ticked entries means that no count text is drawn, so a caller that does not pass them sees no new text. I place them before onFuCheckedChange so that this callback remains the last parameter and can still be written as a trailing lambda. Only a call that passes all four arguments by position would have to change, and that is an unlikely style for a composable with two callbacks.

For the layout I considered putting the counts in the same row, in front of 合计:. That row already holds the select-all box, its label, the total and a button created with w = 100, so a long price on a narrow phone would soon compete with the extra text for width. A second, smaller line under the total avoids this. I wrap the label and the price in a Row, put that Row in a Column aligned to the end, and draw the counts at size 11 in the grey that the label already uses. The label, the price and the 2.hSpacer() between them keep their sizes and colours.

The case with nothing ticked needs a decision. 已选0种，共0件 would be noise next to a total of zero, so the count line and its small spacer are drawn only when countChecked is greater than 0. An empty cart follows the same path, because filtering an empty list gives a size of 0. The condition looks at the number of entries and not at the pieces, so a ticked entry whose totalNum happened to be 0 would still be reported as selected, which is the more honest display.

The checkout button keeps its text and its checkOutFun callback. I do not block it for an empty selection, because what should happen in that case is a separate question that the checkout handler probably answers already. The header comment does need an adjustment, since it describes the checkout bar as only summing the ticked entries into a total.

I also add a preview of the bar alone with 2 entries, 3 pieces and the price 44.80, because a bar without ticked entries never shows the new line. A UI test should pin down three things: the text for that example, the absence of any text starting with 已选 when countChecked is 0, and the unchanged price text in both cases. A further check on CartScreen could mix ticked and unticked entries and confirm that the unticked ones add neither to the price nor to the counts.

@@ -3,8 +3,8 @@
  * CartVm, then shows every entry through MyList with item content built from the view model. A
  * local editing flag picks one of two bottom bars: a checkout bar or a delete bar. Both bars take
  * their select-all state from every entry's uiChecked flag, and the checkout bar also sums the
- * checked entries into a total. CartGoodItemView lays out one entry and measures its own card so
- * that its checkbox column matches the card's height.
+ * checked entries into a total and counts the entries and their pieces. CartGoodItemView lays out
+ * one entry and measures its own card so that its checkbox column matches the card's height.
  */
 package com.leaf.game.edh.ui.cart
 
@@ -120,7 +120,8 @@
                     // goes through xFloatFormat(2) and is then parsed to a Double. For example, 2
                     // × 19.90 plus 1 × 5.00 gives 44.8, shown after xDecimalFmt(2). With nothing
                     // checked the sum is 0.0.
-                    val totalPrice = data.filter { it.uiChecked }
+                    val checkedGoods = data.filter { it.uiChecked }
+                    val totalPrice = checkedGoods
                         .sumOf { bean ->
                             bean.totalNum *
                                     bean.goodsPrice.xFloatFormat(2).toDouble()
@@ -130,6 +131,8 @@
                     CartBottomNormalView(
                         isFuChecked = isFuChecked,
                         price = totalPrice.xDecimalFmt(2),
+                        countChecked = checkedGoods.size,
+                        countPieces = checkedGoods.sumOf { it.totalNum },
                         onFuCheckedChange = CartScreenFullCheckAll(vm),
                         checkOutFun = CartScreenCheckOut(vm),
                     )
@@ -217,6 +220,8 @@
     isFuChecked: Boolean = false,
     price: String? = null,
     checkOutFun: () -> Unit = {},
+    countChecked: Int = 0,
+    countPieces: Int = 0,
     onFuCheckedChange: (Boolean) -> Unit = { },
 ) {
 
@@ -243,21 +248,35 @@
 
         Spacer(mdf.weight(1f))
 
-        // 总价格文本
-        MyCustomText(
-            text = "合计:",
-            size = 13,
-            textColor = AppStyle.gray99Text,
-        )
-        2.hSpacer()
-        // price arrives already formatted by the caller. This view only prefixes the currency
-        // sign.
-        MyCustomText(
-            text = "¥" + price.sText,
-            size = 16,
-            textColor = AppStyle.primaryColor,
-            fontWeight = FontWeight.W900,
-        )
+        Column(horizontalAlignment = Alignment.End) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // 总价格文本
+                MyCustomText(
+                    text = "合计:",
+                    size = 13,
+                    textColor = AppStyle.gray99Text,
+                )
+                2.hSpacer()
+                // price arrives already formatted by the caller. This view only prefixes the
+                // currency sign.
+                MyCustomText(
+                    text = "¥" + price.sText,
+                    size = 16,
+                    textColor = AppStyle.primaryColor,
+                    fontWeight = FontWeight.W900,
+                )
+            }
+
+            // 已选数量文本: left out while nothing is checked.
+            if (countChecked > 0) {
+                2.vSpacer()
+                MyCustomText(
+                    text = "已选${countChecked}种，共${countPieces}件",
+                    size = 11,
+                    textColor = AppStyle.gray99Text,
+                )
+            }
+        }
 
         13.hSpacer()
 
@@ -403,3 +422,12 @@
 fun CartScreenPreview() {
     CartScreen()
 }
+
+/**
+ * Previews the checkout bar alone with checked entries, so that its count line is shown.
+ */
+@Preview(widthDp = 360)
+@Composable
+fun CartBottomNormalViewCheckedPreview() {
+    CartBottomNormalView(price = "44.80", countChecked = 2, countPieces = 3)
+}
